The back-to-top button is hidden as soon as a drag starts and can only return 600 ms after the list comes to rest. Someone already scrolling back up a long list, who needs it most, never sees it while the list is moving. Show it during a user's upward drag or fling, once the list has travelled about 48 dp upwards and is still more than a screen height down. Hide it again if the user turns back down by the same distance, or comes within a screen height. Scrolls started by code should not trigger this, and the idle check should not show an already revealed button again.

The listener makes its visibility decisions in only two places today. The `SCROLL_STATE_DRAGGING` branch cancels `toTopRunnable` and calls `hideWithSlide(toTop)`, and the `SCROLL_STATE_IDLE` branch posts `toTopRunnable` with a delay of 600 ms. `onScrolled` adds `dy` to `tempScrollY.element` and logs it, but it never touches the button. Between the start of a drag and the delayed check, the button therefore stays hidden by this listener, whichever way the list is going.

That is a poor fit for the button's purpose. A user who drags or flings upwards is showing that they want to get back to the top, yet they have to stop and wait before the shortcut is offered. The information needed to do better already reaches `onScrolled`: the sign of `dy` gives the direction, and the counter gives the depth.

The simplest idea would be to shorten the 600 ms delay, but that still does nothing while the list moves, and it makes the button pop in between quick successive flings. Skipping the hide when a drag starts is also tempting, but the direction is not known when the state changes, because no `dy` of that drag has been handled yet. I keep the immediate hide and let the movement that follows bring the button back.

Reacting to a single negative `dy` would be too nervous, since a finger wobbles by a few pixels. I accumulate the distance travelled since the last change of direction in `directionTravel`, and restart it whenever the sign of `dy` flips. The button appears when that run reaches 48 dp upwards, and it disappears after the same distance downwards. Using dp keeps the gesture about the same physical length on different screens, and `displayMetrics` is already the source of the height comparison.

Take a density of 3, a `heightPixels` of 2400 and a counter of 9000, with the user scrolling up in steps of 50 px. Today the steps only lower the counter, and the button waits for the idle check. With the new logic the reveal distance is 144 px, so the first two steps give runs of -50 and -100 and do nothing. The third gives -150 with the counter at 8850, which shows the button while the list is still moving. If the list then rests at 7000, the idle check finds the button already revealed and leaves it alone.

The lower limit matters as well. If the same user starts at 3000, the third step reveals the button at 2850, and it must not linger all the way to the top. When the counter reaches 2400, the strict greater-than comparison fails and the button is hidden straight away. At present the idle check would also hide it at that depth, but only after the list stops. Both paths should share one comparison, so I move it into `isFarFromTop()`. `updateVisibility` then needs no parameters, because everything it reads is already a property.

Scrolls started by code need care. A tap on the button probably starts a smooth scroll to the top, which is a long upward movement, and revealing the button during it would be wrong. Such a scroll from rest does not pass through the dragging state, so `userScrolling` is set on dragging and cleared on idle, and movement outside that span is ignored. A fling after a drag still counts, because settling leaves the flag alone. Calls with a `dy` of 0 carry no direction and are skipped too.

`shownMidScroll` records that this listener has revealed the button during the gesture. It prevents a show call on every scroll step, and it keeps the idle check from replaying the slide. Each new drag clears it together with `directionTravel`, so a reveal never carries over into the next gesture. The mid-scroll path also respects `isActivityDestroyed()`, as the existing paths do. `MainViewHelpersKt` constructs the listener with four arguments, and that constructor does not change.

One thing still has to be checked: the reveal can now follow the hide at drag start much sooner than before, so `showWithSlide` must cope with a hide animation that is still running. Tests should pin down that the example reveals on the third step and not the second, that a run of 150 px downwards hides the button again, and that a counter of 2400 hides it while 2401 does not. They should also check that upward movement without a preceding drag shows nothing, and that the idle check does not repeat the show call after a reveal.

@@ -2,7 +2,9 @@
  * Shows or hides the back-to-top button based on the accumulated vertical scroll of a
  * RecyclerView. onScrolled adds each dy to the shared counter. Dragging hides the button at once,
  * and reaching idle schedules a check 600 ms later through the activity's handler. That check
- * shows the button only when the counter exceeds the screen height.
+ * shows the button only when the counter exceeds the screen height. While the user drags or flings
+ * upwards beyond that height, the button is revealed without waiting for idle, and it is hidden
+ * again when the user turns back down or gets close to the top.
  */
 package com.cydelor.home.main
 
@@ -22,16 +24,29 @@
     /**
      * 滑动停止后根据滚动距离显示或隐藏返回顶部按钮.
      */
-    private val toTopRunnable: Runnable = Runnable { updateVisibility(activity, tempScrollY, toTop) }
+    private val toTopRunnable: Runnable = Runnable { updateVisibility() }
 
-    private fun updateVisibility(activity: BaseEditActivity, tempScrollY: Ref.IntRef, toTop: ImageView) {
+    // True from the start of a drag until idle, so it covers the fling but not scrolls by code.
+    private var userScrolling = false
+
+    // Distance since the last change of direction, signed like dy.
+    private var directionTravel = 0
+
+    // True while the button is visible because of an upward scroll in the latest gesture.
+    private var shownMidScroll = false
+
+    // The comparison is strictly greater: with heightPixels 2400, a counter of 2500 allows the
+    // button and 2400 hides it.
+    private fun isFarFromTop(): Boolean =
+        tempScrollY.element > activity.resources.displayMetrics.heightPixels
+
+    private fun updateVisibility() {
         if (!activity.isActivityDestroyed()) {
-            // The comparison is strictly greater: with heightPixels 2400, a counter of 2500 shows
-            // the button and 2400 hides it.
-            if (tempScrollY.element > activity.resources.displayMetrics.heightPixels) {
+            if (!isFarFromTop()) {
+                shownMidScroll = false
+                hideWithSlide(toTop)
+            } else if (!shownMidScroll) {
                 showWithSlide(toTop)
-            } else {
-                hideWithSlide(toTop)
             }
         }
     }
@@ -44,6 +59,7 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 LogUtil.log(logTag, "List Idle.")
+                userScrolling = false
                 // Removing first keeps at most one pending check, so each new idle state restarts
                 // the 600 ms wait; nothing is scheduled when mHandler is null.
                 activity.mHandler?.removeCallbacks(toTopRunnable)
@@ -58,6 +74,9 @@
                 // Cancels any pending idle check so it cannot show the button again while the user
                 // drags.
                 activity.mHandler?.removeCallbacks(toTopRunnable)
+                userScrolling = true
+                directionTravel = 0
+                shownMidScroll = false
                 hideWithSlide(toTop)
             }
 
@@ -73,5 +92,28 @@
         // the offset from its start value.
         tempScrollY.element = tempScrollY.element + dy
         LogUtil.log(logTag, "WTF onScrolled: currentScrollY:${tempScrollY.element} dy:$dy")
+        updateMidScroll(dy)
+    }
+
+    private fun updateMidScroll(dy: Int) {
+        if (!userScrolling || dy == 0 || activity.isActivityDestroyed()) {
+            return
+        }
+        val sameDirection = (dy > 0) == (directionTravel > 0)
+        directionTravel = if (sameDirection) directionTravel + dy else dy
+        val distance = (REVEAL_DISTANCE_DP * activity.resources.displayMetrics.density).toInt()
+        if (shownMidScroll) {
+            if (directionTravel >= distance || !isFarFromTop()) {
+                shownMidScroll = false
+                hideWithSlide(toTop)
+            }
+        } else if (directionTravel <= -distance && isFarFromTop()) {
+            shownMidScroll = true
+            showWithSlide(toTop)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DISTANCE_DP = 48
     }
 }
